Calling setListener on the keyboard delegate does not affect keyboard titles that are already bound. A row bound before any listener is set ignores taps until it is bound again, a row bound under an earlier listener keeps sending to that one, and passing null does not stop bound rows from sending.

Tapping a title should always go to the listener the delegate has at the moment of the tap, or do nothing if it has none. Callers should not need to rebind rows or worry about when they call setListener. What gets sent for a tapped entity stays the same.

The trouble comes from when the listener is read. onBindViewHolder assigns the delegate's listener to holder.listener, and onClick later consults only that field on the holder. The delegate's own field is the one setListener changes, but nothing in the tap path looks at it again. From the moment a row is bound, its listener is a snapshot, and the header comment even describes that as how things work.

Two short cases show the effect. Suppose a row is bound for an entity whose id I call K while the delegate has no listener, and then setListener(a) is called. Under the present lines holder.listener is still null, the condition in onClick fails, and the tap is silently dropped. With the tap going through the delegate, the field now holds a, so a.sendMessage receives K. In the second case the row is bound under a, and then setListener(b) is called. Today a tap still reaches a and b hears nothing. Afterwards b receives K and a receives nothing.

Clearing is the same fault seen from the other side, and arguably the worse one. A caller that passes null presumably wants the keys to go quiet, yet every bound row still has its old reference and keeps calling sendMessage on it. Once the listener is looked up at tap time, null takes effect immediately. That is a difference a caller could notice, and so is a late or replaced listener reaching rows already on screen, so the method's documentation should say both plainly.

The smallest fix that keeps the structure is to have the holder remember the delegate that bound it rather than that delegate's listener. The tap then hands the entity to the delegate, which checks its current listener and calls sendMessage with entity.getId(). I want that in a private method, sendKey, so the lookup sits beside the field and setter it depends on. KeyboardHolder is nested in the delegate, so it can call a private method there without widening anything.

One alternative is to keep the copies and have setListener notify the adapter so that rows bind again. The adapter only arrives as an argument of onBindViewHolder, so the delegate would have to store it, and redrawing titles because a callback changed is wasteful. It would also leave a gap between the setter call and the new bind during which taps still go to the old listener. Tracking the bound holders and pushing the new listener into each has similar bookkeeping costs and needs care about when to forget a holder.

Another option is to turn KeyboardHolder from a static class into an inner one, which would give it an implicit link to its creator. That link is fixed at construction, though. If holders were ever shared between lists through a common pool, a holder created by one delegate could be bound by another, and taps would go to the wrong one. The present code takes the listener from whichever delegate does the binding, and assigning holder.delegate on every bind preserves that. I therefore keep the class static and set the reference explicitly.

The guard in onClick has to be split with care. A holder that has never been bound has neither an entity nor a delegate, so both checks stay there, and the check for a missing listener moves into sendKey. The three quiet cases, no bind, no entity and no listener, still do nothing. The entity continues to be overwritten on each bind, so a recycled holder reports the row it currently shows. Both the setter and the click handler should run on the main thread, as is usual for view code, so I see no need for locking around the field.

Existing callers should be fine. The chat fragment creates its KeyboardDelegate and calls setListener(this) directly afterwards, so rows bound after that already pick up the right listener and will keep doing so. The setter's signature does not change. The holder's listener field goes away; it is package-private, so a quick search of the package for other readers is still worthwhile, though I expect it is probably only used here.

A test should bind a holder before any listener is set, set one, click the title and expect a single sendMessage with the entity's id. It should then replace the listener without rebinding and check that only the new one is called, and finally pass null and check that a click sends nothing. Binding one holder through two delegates in turn, then clicking, would pin down that the last binder wins. The comments describing the per-bind copy must change too, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders KeyboardEntity items as tappable titles. Each bind copies the delegate's listener and
- * the entity into the holder, and a tap on the title passes that entity's id to the listener's
- * sendMessage. Because the copy happens per bind, setListener only affects rows bound after it is
- * called.
+ * Renders KeyboardEntity items as tappable titles. Each bind stores the entity and the binding
+ * delegate in the holder. A tap on the title goes through that delegate, which passes the entity's
+ * id to the sendMessage of whichever listener it has at that moment, so setListener also takes
+ * effect for rows that are already bound.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -23,8 +23,22 @@
 
     private ChatSendListener listener;
 
+    /**
+     * Sets the listener that receives the id of a tapped entity. It applies at once to every row
+     * this delegate has bound, with no need to bind them again. Passing null stops those rows from
+     * sending anything.
+     */
     public void setListener(ChatSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the id of a tapped entity to the current listener, or does nothing if none is set.
+     */
+    private void sendKey(MessageChatInfo.KeyboardEntity entity) {
+        if (listener != null) {
+            listener.sendMessage(entity.getId());
+        }
     }
 
     @Override
@@ -37,8 +51,9 @@
     public void onBindViewHolder(List<?> payloads, MessageChatInfo.KeyboardEntity item, RecyclerView.Adapter adapter, KeyboardHolder holder, int position) {
         holder.titleView.setText(item.getTitle());
         // Both fields are overwritten on every bind, so a recycled holder never reports the
-        // previous row's entity.
-        holder.listener = listener;
+        // previous row's entity or goes through a delegate that bound it earlier. The listener is
+        // deliberately not copied: it is looked up when the title is tapped.
+        holder.delegate = this;
         holder.entity = item;
     }
 
@@ -52,7 +67,8 @@
     static class KeyboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
 
-        ChatSendListener listener;
+        // The delegate that bound this holder last; it knows the current listener.
+        KeyboardDelegate delegate;
         MessageChatInfo.KeyboardEntity entity;
 
         public KeyboardHolder(View itemView) {
@@ -64,10 +80,10 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is sent until the holder has been bound with an entity and a listener is
-            // set.
-            if (entity != null && listener != null) {
-                listener.sendMessage(entity.getId());
+            // Nothing is sent until the holder has been bound with an entity. The delegate checks
+            // for a listener itself.
+            if (entity != null && delegate != null) {
+                delegate.sendKey(entity);
             }
         }
     }
